The hot-start splash screen counts one launch more than once. When the system recreates the screen while the splash is up, for example on rotation, the stored app launch number goes up again and the event for showing the splash is tracked a second time, although the user came back only once. Each launch should be counted and tracked once, however often the screen is rebuilt. A screen restored after the app's process was killed should still count as a launch, as it does today. The go-home and splash-showing flags should keep being set every time.

onCreate treats every call as a new launch. It tracks its event right after the SplashLog line, without looking at savedInstanceState. At the end it reads KEY_APP_LAUNCH_NUMBER, adds one and stores the result, again unconditionally. That is right when the screen is opened, but Android also calls onCreate when it rebuilds an activity that already exists, typically after a rotation, a locale change or a change of window size. Nothing near either place tells the two situations apart.

The effect is easy to follow with a stored value of 4. The user returns to the app, onCreate stores 5 and tracks the splash-showing event once. The device is rotated before the splash ends, the activity is rebuilt, and onCreate stores 6 and tracks that event a second time. One return has become two launches. With the new lines the first pass still stores 5 and tracks that event once, and the pass after the rotation leaves the number at 5 and does not track that event again. On a first run the default 0 still becomes 1.

The obvious remedy is to count only when savedInstanceState is null. It is almost enough, but it changes one case I want to keep. If the process is killed while the splash is in the background and the user returns, the system hands onCreate a non-null bundle in a fresh process. The app really has started again there, and today that is counted. With 5 stored, the present code goes to 6, and a plain null check would leave it at 5.

So I combine the bundle with a static flag, launchRecorded, which becomes true when a launch is recorded. A static field lives as long as the process, which is exactly the distinction needed: it survives a rebuild of the activity and is gone after process death. isNewLaunch answers true when there is no saved state or when this process has not recorded a launch yet. A rotation gives a bundle and a true flag, so it is not new. A restore after a kill gives a bundle and a false flag, so it is new and 5 becomes 6 as before. A second genuine opening in the same process has no bundle, so it counts whatever the flag says.

I also considered writing a marker in onSaveInstanceState based on isChangingConfigurations. That misses the case where the screen is stopped first and the configuration changes while it is in the background, because the state may already have been saved without the marker. The static flag does not depend on when the state is saved, and it needs no new key in the bundle.

The answer has to be taken once, before the event, and reused for the count at the end. recordLaunch sets the flag together with the stored number, so asking again after it would give a different result on a restored screen. Keeping the flag and the counter in one method also means they cannot drift apart. The storage key and the increment by one stay as they are, so numbers already saved remain valid.

Setting the go-home flag and copying backToHome into StateHolder stay outside the condition. They describe the current state of the screen rather than count anything, and repeating them with the same values should be harmless. The log line in onCreate also keeps running on each pass, which is useful because it reports the call itself. The class comment says the launch count is raised after either path, so it needs the qualification about recreation. Whether the manifest already declares that some configuration changes are handled without a rebuild still has to be checked; even if it does, such a list rarely covers every cause.

A test should open the activity with 4 stored and expect 5, then recreate it and expect 5 still, with the splash-showing event tracked once in total. A second opening without saved state should give 6. For process death, the static flag has to be reset before creating the activity with a bundle, and the count should then rise by one. The flag also has to be reset between tests, since it outlives each activity instance.

@@ -4,8 +4,8 @@
  * view's adContainer, sets state to 0 and posts an animation task, then for non-VIP users builds a
  * second AdWorker on secondAdContainer. In the other path it sets up a StartupView and calls
  * loadSplashAd. Both views get this activity as their finish callback, and onComplete finishes it.
- * After either path, onCreate sets the go-home flag, copies backToHome into StateHolder and raises
- * a stored launch count.
+ * After either path, onCreate sets the go-home flag and copies backToHome into StateHolder. It also
+ * raises a stored launch count, unless the system is only recreating the screen.
  */
 package com.lorvaria.cleaner.launch.common;
 
@@ -66,6 +66,12 @@
 
     public VipTicketStartupView vipTicketStartupView = null;
 
+    /**
+     * True once this process has recorded a launch here. It is static so that it survives a
+     * recreation of the activity, but not the death of the process.
+     */
+    private static boolean launchRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,12 @@
         setContentView(R.layout.jjc7);
         SplashLog.log("appStartLog", "LaunchAdActivity onCreate");
 
-        EventTracker.trackEvent("\u540e\u53f0\u56de\u524d\u53f0\u5c55\u793a\u5f00\u5c4f\u5e7f\u544a");
+        // Decided once, before recordLaunch changes the answer, and used again for the launch
+        // count at the end of onCreate.
+        boolean newLaunch = isNewLaunch(savedInstanceState);
+        if (newLaunch) {
+            EventTracker.trackEvent("\u540e\u53f0\u56de\u524d\u53f0\u5c55\u793a\u5f00\u5c4f\u5e7f\u544a");
+        }
 
         if (AppServiceProvider.getInstance().getAppService().isShowVipTicket()) {
             vipTicketStartupView = findViewById(R.id.jjpmfa);
@@ -153,42 +164,57 @@
         StateHolder.getInstance().isShown = backToHome;
         Utils.getApp();
 
+        if (newLaunch) {
+            recordLaunch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        Objects.requireNonNull(StateHolder.getInstance());
+        super.onResume();
+        CommonUtils.setFullScreenImmersive(this);
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(StateHolder.getInstance());
+        super.onStop();
+    }
+
+    @Override
+    public void onComplete() {
+        // Reached through whichever startup view received this activity as its finish callback in
+        // onCreate.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不退出
+    }
+
+    /**
+     * Tells a real launch from a recreation, such as a rotation, of a screen this process has
+     * already counted. A screen restored after process death counts as a launch.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null || !launchRecorded;
+    }
+
+    private void recordLaunch() {
         // App启动次数
         int launchCount = MmkvStore2.getInt("KEY_APP_LAUNCH_NUMBER", 0);
         Utils.getApp();
         // The pre-increment stores the value read plus one: a stored 4 becomes 5, and on the first
         // run the default 0 becomes 1.
         MmkvStore2.putInt("KEY_APP_LAUNCH_NUMBER", ++launchCount);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        Objects.requireNonNull(StateHolder.getInstance());
-        super.onResume();
-        CommonUtils.setFullScreenImmersive(this);
-    }
-
-    @Override
-    public void onStop() {
-        Objects.requireNonNull(StateHolder.getInstance());
-        super.onStop();
-    }
-
-    @Override
-    public void onComplete() {
-        // Reached through whichever startup view received this activity as its finish callback in
-        // onCreate.
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 不退出
+        launchRecorded = true;
     }
 
 }
